Opening a saved code in the creator wipes whatever new code the user was part-way through entering. When they cancel, save or switch tabs, the form comes back empty, still on the saved code's mode and size. If they never tapped Edit, the fields are also still locked under the Generate button. If the screen is recreated while a saved code is open, the unfinished entry is lost too.

Looking at a saved code should cost nothing. Afterwards the form should be usable and hold the name, contents, mode and size the user had before, including after a recreation.

The creator fragment uses one form for two jobs. It is where a new code gets typed, and it is also where displayCreatedQRCodeContent puts a saved code so it can be looked at or changed. Opening a saved code writes its title straight over the name field, and nothing reads the field first. Whatever the user had typed for a new code is gone at that moment, before they have decided anything about the saved one.

There are two ways out of that state, and they repeat the same steps. setMenuVisibility handles the page being hidden, and backToSourceTab handles Cancel and a finished save. Each clears isEditing, sets both text fields to null, shows Generate and hides Cancel and Edit. Neither touches the mode or size segments, and neither undoes the setEnableEditingControls(false) call made when the saved code was opened. So the comment on backToSourceTab, which says the form goes back into create mode, is only partly true.

Take a concrete case. The user has typed the name "Shop" and the contents "open until nine" in text mode, at the middle size. They open a saved URL code of size 256 and press Cancel without tapping Edit. Under the present lines the name and contents end up empty, the segments still show URL and 256, and the controls are still disabled while Generate is visible. The form asks for a new code and probably will not accept one.

With the new behaviour the same steps end with "Shop", "open until nine", the text segment at position 1, the 512 segment at position 1, and everything enabled. If the user had typed nothing, the two strings are empty and the form is blank as today, but the mode and size go back to what they were rather than staying on the saved code's choice.

The approach is to set the unfinished entry aside on the way in and put it back on the way out. It has four parts: name, contents, and the positions of the checked mode and size segments. Positions suit this code better than view ids, because SIZES is already indexed by segment position and the saved code's own segments are picked by position. A small private holder keeps the four values together, so they are taken and given back as a unit.

One alternative is to give saved codes their own screen, which would remove the conflict entirely. That would mean a new layout and changes in whatever opens the editor, which is far more than the problem needs. Another is to stop clearing the fields on exit, but that would leave the saved code's text under the Generate button, which is worse than an empty form. Keeping the draft inside this fragment leaves every public function with the signature it has now.

Since both exits must do the same thing, I want one private function for leaving edit mode, called from both places. That is also what fixes the locked fields: re-enabling the controls happens once, next to restoring the draft, and neither exit can forget it. The button swap gets a helper too, because opening and leaving are exact opposites there.

The order inside the restore matters. A change of mode clears the contents, which is why displayCreatedQRCodeContent chooses the mode before it sets the contents. The restore has to follow the same rule: segments first, then name and contents. Done the other way round, going from URL back to text in the example above would bring back "Shop" and lose "open until nine".

The order in backToSourceTab matters as well. Selecting the source tab can make this page hidden, and setMenuVisibility may then run before the call returns. If isEditing were still true at that point, that path would restore the draft and drop it, and the second restore in backToSourceTab would find nothing and blank the form. The existing code already clears the flag before switching tabs, so I keep that sequence and leave a comment explaining why it must stay.

A saved code can also be opened while another one is still on screen. If the draft were taken every time, the second opening would store the first saved code as though the user had typed it, and Cancel would bring that back. So the draft is taken only while isEditing is false. In the other direction, backToSourceTab might be reached with no draft held; then both texts are set to null, as they are now, and the segments are left alone.

Recreation needs separate handling. isEditing is an ordinary field and starts as false in a new instance, while the text fields probably get their text back from the platform. The user would then see the saved code's text in a form that believes it is creating. I write the four draft values out in onSaveInstanceState whenever a draft is held, and in onViewStateRestored I put them back by the same leaving path. That callback runs after the views have restored themselves, so the draft has the last word. The saved code is simply closed, which is the safer outcome, since its stored record has not been touched.

I considered reopening the saved code after a recreation instead. That would mean storing the record or enough to find it again, along with the source tab and whether Edit had been tapped. It is a larger promise than anyone needs here, because the saved code can be opened again from where it was, whereas the unfinished entry exists nowhere else.

Restoring the name goes through the attached text watcher, so Common.setScannerText receives the draft's name where today it receives an empty string. I think that is right: it is the value the user's own typing would have left there. Still, what that setter feeds has to be checked. The other program use I know of, Common calling publicContainer, is unaffected, and newInstance stays as it is for ScanPagerAdapter.

A test should pin the example above through each exit: Cancel, a completed save, and hiding the page. After each it should check the four values, the enabled state and the visible buttons. It should also open two saved codes in a row and confirm the original entry comes back, open one over an untouched form and confirm blank fields with the earlier mode and size, and recreate the fragment with a saved code open. The case where the draft's mode differs from the saved code's mode deserves its own check, because that is the one that fails if the restore order is ever swapped.

@@ -5,8 +5,10 @@
  * ad, and the ad's reward callback calls processQrCode. processQrCode renders the bitmap and
  * stores both the record and the image through Common, then shows a result dialog, or during an
  * edit returns to the tab that opened the editor. displayCreatedQRCodeContent fills the form from
- * a saved code and sets isEditing and sourceTab, which backToSourceTab and setMenuVisibility
- * reset. A global layout listener on the activity's root shrinks the scroll view when the visible
+ * a saved code and sets isEditing and sourceTab. The new code the user was entering until then is
+ * set aside as a draft, and backToSourceTab and setMenuVisibility bring it back through
+ * leaveEditMode. The draft also survives a recreate of the fragment.
+ * A global layout listener on the activity's root shrinks the scroll view when the visible
  * display frame gets smaller, and onDestroyView removes that listener.
  */
 package com.cydavo.qr.code.creator
@@ -76,6 +78,22 @@
      * Bottom tab index that backToSourceTab returns to. It is set by displayCreatedQRCodeContent.
      */
     private var sourceTab = 0
+
+    /**
+     * What the user had entered for a new code when a saved code took over the form. The indexes
+     * are the positions of the checked mode and size segments, or -1 if none was checked.
+     */
+    private class CreateDraft(
+        val name: String,
+        val contents: String,
+        val modeIndex: Int,
+        val sizeIndex: Int
+    )
+
+    /**
+     * Held only while a saved code is open. leaveEditMode puts it back into the form and drops it.
+     */
+    private var createDraft: CreateDraft? = null
     private var isOpened = false
     /**
      * Pixel sizes, indexed by the position of the checked size segment.
@@ -87,6 +105,12 @@
     private lateinit var mView: View
 
     companion object {
+        // keys of the draft in the saved instance state
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_CONTENTS = "draftContents"
+        private const val KEY_DRAFT_MODE = "draftMode"
+        private const val KEY_DRAFT_SIZE = "draftSize"
+
         fun newInstance() = QRCreatorFragment()
 
         /**
@@ -213,8 +237,40 @@
 
 
     /**
-     * When the page is hidden, an edit in progress is dropped and the create-mode buttons come
-     * back, as in backToSourceTab but without switching tabs. Any focused field also loses its
+     * Writes the draft only while a saved code is open. In create mode there is no draft, and the
+     * entry is in the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = createDraft ?: return
+        outState.putString(KEY_DRAFT_NAME, draft.name)
+        outState.putString(KEY_DRAFT_CONTENTS, draft.contents)
+        outState.putInt(KEY_DRAFT_MODE, draft.modeIndex)
+        outState.putInt(KEY_DRAFT_SIZE, draft.sizeIndex)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft replaces what they brought
+     * back from the saved code. The saved code itself is not reopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_NAME)) return
+
+        createDraft = CreateDraft(
+            savedInstanceState.getString(KEY_DRAFT_NAME, ""),
+            savedInstanceState.getString(KEY_DRAFT_CONTENTS, ""),
+            savedInstanceState.getInt(KEY_DRAFT_MODE),
+            savedInstanceState.getInt(KEY_DRAFT_SIZE)
+        )
+        leaveEditMode()
+    }
+
+    /**
+     * When the page is hidden, an edit in progress is dropped and the form goes back to create
+     * mode, as in backToSourceTab but without switching tabs. Any focused field also loses its
      * keyboard.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -223,14 +279,7 @@
         if (!menuVisible) {
             // cancel editing
             if (isEditing) {
-                isEditing = false
-
-                etName?.setText(null)
-                etContents?.setText(null)
-
-                btGenerate?.visibility = View.VISIBLE
-                btCancel?.visibility = View.GONE
-                btEdit?.visibility = View.GONE
+                leaveEditMode()
             }
 
             if (etName?.isFocused == true)
@@ -495,20 +544,61 @@
     }
 
     /**
-     * Puts the form back into create mode: it clears the editing flag and the fields and leaves
-     * only Generate visible. The activity must be a MainActivity, or the cast throws.
+     * Returns to the tab that opened the editor and puts the form back into create mode. The
+     * activity must be a MainActivity, or the cast throws.
      */
     fun backToSourceTab() {
 
+        // Cleared before the tab changes: otherwise setMenuVisibility could restore and drop the
+        // draft first, and the call below would then blank the form.
         isEditing = false
         (activity as MainActivity).selectBottomTabItem(sourceTab)
 
-        etName?.setText(null)
-        etContents?.setText(null)
-
-        btGenerate?.visibility = View.VISIBLE
-        btCancel?.visibility = View.GONE
-        btEdit?.visibility = View.GONE
+        leaveEditMode()
+    }
+
+    /**
+     * Unlocks the form, gives it back the draft and leaves only Generate visible. Without a draft
+     * the name and contents are cleared and the segments stay as they are.
+     */
+    private fun leaveEditMode() {
+
+        isEditing = false
+        setEnableEditingControls(true)
+
+        val draft = createDraft
+        createDraft = null
+
+        if (draft != null) {
+            (segmentMode?.getChildAt(draft.modeIndex) as? RadioButton)?.isChecked = true
+            (segmentSize?.getChildAt(draft.sizeIndex) as? RadioButton)?.isChecked = true
+        }
+        // after the mode: a change of mode clears the contents
+        etName?.setText(draft?.name)
+        etContents?.setText(draft?.contents)
+
+        showEditButtons(false)
+    }
+
+    /**
+     * Reads the form as it stands, before a saved code is written over it.
+     */
+    private fun readCreateDraft(): CreateDraft {
+        return CreateDraft(
+            etName!!.text.toString(),
+            etContents!!.text.toString(),
+            segmentMode!!.indexOfChild(mView.findViewById(segmentMode!!.checkedRadioButtonId)),
+            segmentSize!!.indexOfChild(mView.findViewById(segmentSize!!.checkedRadioButtonId))
+        )
+    }
+
+    /**
+     * Shows Cancel and Edit while a saved code is open, and Generate otherwise.
+     */
+    private fun showEditButtons(editing: Boolean) {
+        btGenerate?.visibility = if (editing) View.GONE else View.VISIBLE
+        btCancel?.visibility = if (editing) View.VISIBLE else View.GONE
+        btEdit?.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
 
@@ -635,9 +725,15 @@
      * Removes the name watcher while the title is set, so Common.setScannerText is not called. The
      * mode is chosen by testing for a URL first, then an e-mail, with text as the fallback. The
      * contents are set after the mode because a mode change clears them. The fields start disabled
-     * until Edit is tapped.
+     * until Edit is tapped. An unfinished new code is set aside first, for leaveEditMode to restore.
      */
     fun displayCreatedQRCodeContent(qrCode: QRcode, tab: Int) {
+
+        // If another saved code is still open, the form holds that one and the draft is already
+        // set aside, so it must not be taken again.
+        if (!isEditing) {
+            createDraft = readCreateDraft()
+        }
 
         //set name and content
         removeNameTextChangeListerner()
@@ -663,9 +759,7 @@
             (segmentSize?.getChildAt(2) as RadioButton).isChecked = true
         }
 
-        btGenerate?.visibility = View.GONE
-        btCancel?.visibility = View.VISIBLE
-        btEdit?.visibility = View.VISIBLE
+        showEditButtons(true)
         btEdit?.setText(R.string.edit)
 
         setEnableEditingControls(false)
